Every insert and update through a single-row URI overwrites lastAccessedTime with the current time, even when the caller passes one. Restoring or syncing access history from elsewhere therefore loses the real access times. A caller-supplied time should be kept, and the current time used only when none is given.

Today the single-row insert case and the single-row update case both put the current epoch milliseconds into lastAccessedTime unconditionally. The comments say so outright: in insert the value is "always overwritten with now, even when the caller supplied one", and in update it is "forced to now on every update". The neighbouring updatedTimeStamp already follows a gentler rule and is only filled when the caller left it out. The hard overwrite means a caller cannot write an access time it already knows, for example when copying a row's history from another source. Such rows all end up looking as if they had just been accessed, so any ordering by lastAccessedTime is wrong.

I want lastAccessedTime to act as a default rather than a forced value, in both places. I test with contentvalues.get(...) == null rather than containsKey, which is what the updatedTimeStamp check uses. With containsKey, a caller passing an explicit null would now store a null access time. Today that caller gets the current time, and a null time is never useful for this column. With the null test, a missing key and a null value both still get the current time. Only a real value is kept. I leave the updatedTimeStamp logic alone.

A few things change beyond the two branches. Both code comments that describe the forced overwrite become false and need rewording. The class header, which says inserts and updates stamp lastAccessedTime with the current time, needs a qualifier. Callers that never pass lastAccessedTime see no difference, so the existing uses that only build URIs from CONTENT_URI and an item id probably behave exactly as before. Tests should cover three cases for each path: an explicit value kept, the key absent, and the key present as null. The last two should both stamp a time close to now.

Take an insert on tblItemsAccessed/42/7 with userLicenseId 7 and lastAccessedTime 1500000000000. Today the stored row carries the current time. Afterwards it carries 1500000000000. An update on the same URI with only lastSeekPosition set stamps the current time, both today and afterwards.

@@ -6,7 +6,7 @@
  * getType, which each switch on it. Single-row URIs carry the item id as path segment 1 and the
  * license id as segment 2; these are spliced into WHERE clauses as literals, and any caller
  * selection is ANDed in parentheses. Inserts and updates stamp lastAccessedTime with the current
- * epoch milliseconds.
+ * epoch milliseconds unless the caller supplies a non-null value, which is kept.
  */
 package com.dalbevio.database.tablebuilders;
 
@@ -202,9 +202,11 @@
 		            }
 	        	}
 	        	
-                // Unlike updatedTimeStamp, lastAccessedTime is always overwritten with now, even
-                // when the caller supplied one.
-                contentvalues.put(IColumns.LAST_ACCESSED_TIME, new Date().getTime());
+                // lastAccessedTime defaults to now, but a non-null value the caller supplied is
+                // kept, so access history copied from elsewhere keeps its real times.
+                if (contentvalues.get(IColumns.LAST_ACCESSED_TIME) == null) {
+                    contentvalues.put(IColumns.LAST_ACCESSED_TIME, new Date().getTime());
+                }
                 
 	            if (!contentvalues.containsKey("updatedTimeStamp")) {
 	                contentvalues.put("updatedTimeStamp", new Date().getTime());
@@ -292,9 +294,11 @@
 	            {
 	        		whereId_Text = whereId_Text + " and (" + selection + ")";
 	            }
-                // lastAccessedTime is forced to now on every update, while updatedTimeStamp is
-                // left as given.
-                contentvalues.put(IColumns.LAST_ACCESSED_TIME, new Date().getTime());
+                // lastAccessedTime defaults to now on every update unless the caller supplies a
+                // non-null value, while updatedTimeStamp is left as given.
+                if (contentvalues.get(IColumns.LAST_ACCESSED_TIME) == null) {
+                    contentvalues.put(IColumns.LAST_ACCESSED_TIME, new Date().getTime());
+                }
 	            count = sqlitedatabase.update(getTableName(), contentvalues, whereId_Text, selectionArgs);
 	            break;
 
